The bottom-tab screen does not survive being recreated, for example after rotation or when the system restores it after killing the process. The selected tab is not remembered, so the screen always comes back on the first tab. Fresh copies of all five tab fragments are also created and added on top of the ones the system restores, so pages can overlap and their state is lost. The screen should come back on the same tab, reuse the existing tab pages, and show only one page at a time. Tab switching should behave the same from a tap, a broadcast or a direct call.

Today onCreate always runs addView, and addView builds five new fragment instances with `new IndexFragment()` and so on. It puts them in `fragments` in tab order. `init` then calls `switchContent(fragments.get(0))` and `changBottom(0)`. Because the field `fragment` starts out null, `switchContent` takes its first-entry branch and adds the new index fragment to `main_frameLayout`. Nothing is written to the saved instance state, and nothing is read from it.

That is fine on a cold start. It breaks when the activity is recreated. By the time `super.onCreate(savedInstanceState)` returns, the support FragmentManager has already re-attached every fragment that was added before, inside `main_frameLayout`. Our code ignores them. It creates five unrelated instances and adds a fresh index fragment beside the restored ones. The `fragments` list then points at objects the manager has never seen, so the restored pages can no longer be hidden or shown from the bar. Whatever they kept stays stuck in the container under or over the new page.

Take a concrete case. The user opens the app, taps the raise tab (index 2), and rotates the device. Under the present lines the manager restores the old index and raise fragments. `addView` makes new ones, and `init` adds the new index fragment and tints tab 0. The container now holds three fragments. The bar claims tab 0 is selected, while the raise page the user was looking at is probably still visible behind it. Tapping raise then adds a fourth fragment instead of showing the existing one.

`switchContent` has a second, smaller problem. Its opening loop begins a new `FragmentTransaction` for every entry, calls `hide` on it and drops it without committing. That loop does nothing at all. The real hiding happens only through the later `hide(fragment)`, which covers just the one fragment the activity remembers. Also, if `fragment` is null while `to` is already added, the first-entry branch calls `add` on an added fragment, and the manager refuses that. After recreation this is exactly the case the code needs to handle.

My fix has two halves. Each tab fragment is added under a stable tag made from a prefix and its index. `addView` first asks the manager for that tag through a small `restoredFragment` helper, and only creates a new instance when nothing comes back. After recreation, `fragments` then holds the very objects the manager restored, and nothing is added twice. The selected index is kept in a new `currentTab` field. It is written in `onSaveInstanceState` and read back in onCreate right after `setContentView`. `init` selects that index instead of a hard-coded 0.

I considered just saving the index and removing all restored fragments in onCreate. That would throw away exactly the page state the hide/show design in `switchContent` exists to keep. I also considered skipping `addView` when `savedInstanceState` is non-null. That would leave `fragments` empty, and `init` and every other caller index into it. Looking the fragments up by tag keeps the lists filled in the same order in both cases, so `changBottom` and all the indexing code stay as they are.

`switchContent` gets rewritten around one transaction. If `to` is already the current fragment it returns early, which keeps the present rule that asking for the shown fragment does nothing. Otherwise it hides every other fragment in `fragments` that `isAdded()`. This replaces the dead loop with one that actually lands in the committed transaction, and it also covers restored pages the activity never showed itself. I hide them explicitly rather than trust whatever visibility they come back with; the manager probably keeps the hidden flag, but hiding again is harmless. Then `to` is either added under its tag or shown, the transaction is committed with `commitAllowingStateLoss` as before, and `fragment` and `currentTab` are updated.

`switchContent` stays public and still takes a Fragment. A fragment that is not in `fragments` has index -1, gets added with a null tag and leaves `currentTab` alone, so such a call still works as before.

The same pair of calls, `changBottom(n)` then `switchContent(fragments.get(n))`, is repeated in `onClick`, in the receiver and in `chooseFragment`. I pull it into one `selectTab(int)` that checks the range and then does both, so every path also updates `currentTab` the same way. The receiver keeps its current behaviour: a missing `position` extra defaults to 0, and values outside the list are dropped, because the range check moves into `selectTab`. `chooseFragment` still reacts only to 1, 2 and 3 and ignores everything else. `onClick` maps each view id to the same index as before.

`init` gets one extra guard. A saved value outside 0 to `fragments.size() - 1` falls back to 0. Otherwise a bad value in the bundle would leave the screen empty, since `selectTab` drops it.

The comment on the `fragment` field no longer fits. It says the field detects the first add, but after this change `isAdded()` decides between adding and showing, and the field only serves the early return. That comment gets rewritten. So does the onCreate comment that says `init` calls `fragments.get(0)`. The file header already describes hide and show with adds on first use, and that stays true.

Replaying the example under the new lines: after rotation on tab 2, `currentTab` is read back as 2. `addView` finds the restored raise fragment under tag prefix plus 2 and the restored index fragment under prefix plus 0, and creates new instances only for mall, auction and person. `init` calls `selectTab(2)`, which tints tab 2 black_gray and the rest gray2. `switchContent` then hides the restored index fragment and shows the restored raise fragment. The container keeps its two fragments, and the user sees the page they left, with its state. On a cold start nothing is found by tag, `currentTab` is 0, and the result matches today's: the index fragment is added and tab 0 is tinted.

Edge cases: a broadcast with position 7 or -1 still changes nothing. A broadcast for the current tab re-tints the bar and skips the transaction, just as it does now. Callers that open MainActivity with an Intent, such as GoodsDetailActivity and DialogTips, build it with just the class. Their behaviour on a fresh launch is unchanged.

A test should recreate the activity while the raise tab is shown, for example with an activity scenario's recreate. It should check that the manager holds no more tab fragments than before, that only the raise fragment is visible, and that its tab carries the black_gray tint. A second case should check that switching tabs after recreation shows the restored instance instead of adding another. A third should check that an out-of-range broadcast leaves both the tint and the visible fragment alone.

@@ -48,7 +48,7 @@
 public class MainActivity extends BaseActivity {
     /**
      * The fragment currently shown; it stays null until the first switchContent, which uses this
-     * to detect the first add.
+     * to skip a request for the fragment already shown.
      */
     Fragment fragment;
 
@@ -63,28 +63,49 @@
      */
     List<ImageView> imageViews = new ArrayList<>();
     List<TextView> textViews = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it, so a recreated
+     * activity finds the fragments the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+
+    /**
+     * Index of the tab shown now, 0 to 4; saved in onSaveInstanceState.
+     */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bradano.user.changepage");
         // Registered here and unregistered in onDestroy, so the tab can be chosen by broadcast for
         // the activity's whole lifetime.
         registerReceiver(broadcastReceiver, intentFilter);
         update();
-        // addView reads the injected views, which exist after setContentView; init then calls
-        // fragments.get(0), which would throw on an empty list if addView had not run first.
+        // addView reads the injected views, which exist after setContentView; init then selects
+        // a tab from fragments, which would be empty if addView had not run first.
         addView();
         init();
     }
 
     @Override
     public void init() {
-        // The first tab is shown on start.
-        switchContent(fragments.get(0));
-        changBottom(0);
+        // The first tab is shown on a fresh start; after recreation the saved tab is shown again.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -143,12 +164,27 @@
     Fragment auctionFragment;
     Fragment personFragment;
 
+    /**
+     * Returns the fragment the FragmentManager restored for the tab at index, or null when the
+     * activity starts fresh or that tab was never opened.
+     */
+    private Fragment restoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_PREFIX + index);
+    }
+
     public void addView() {
-        indexFragment = new IndexFragment();
-        mallFragment = new MallFragment();
-        raiseFragment = new RaiseFragment();
-        auctionFragment = new AuctionFragment();
-        personFragment = new PersonFragment();
+        // Restored fragments are reused, so a recreated activity does not stack new pages on top
+        // of the ones the FragmentManager brought back.
+        Fragment restored = restoredFragment(0);
+        indexFragment = restored != null ? restored : new IndexFragment();
+        restored = restoredFragment(1);
+        mallFragment = restored != null ? restored : new MallFragment();
+        restored = restoredFragment(2);
+        raiseFragment = restored != null ? restored : new RaiseFragment();
+        restored = restoredFragment(3);
+        auctionFragment = restored != null ? restored : new AuctionFragment();
+        restored = restoredFragment(4);
+        personFragment = restored != null ? restored : new PersonFragment();
 
         fragments.add(indexFragment);
         fragments.add(mallFragment);
@@ -171,27 +207,34 @@
 
     }
 
+    /**
+     * Highlights the tab at position and shows its fragment; positions outside 0 to 4 are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        changBottom(position);
+        switchContent(fragments.get(position));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.index_fragment:
-                changBottom(0);
-                switchContent(fragments.get(0));
+                selectTab(0);
                 break;
             case R.id.raise_fragment:
-                changBottom(2);
-                switchContent(fragments.get(2));
+                selectTab(2);
                 break;
             case R.id.auction_fragment:
-                changBottom(3);
-                switchContent(fragments.get(3));
+                selectTab(3);
                 break;
             case R.id.mall_fragment:
-                changBottom(1);
-                switchContent(fragments.get(1));
+                selectTab(1);
                 break;
             case R.id.person_fragment:
-                changBottom(4);
-                switchContent(fragments.get(4));
+                selectTab(4);
                 break;
         }
     }
@@ -210,30 +253,32 @@
     }
 
     public void switchContent(Fragment to) {
+        // Asking for the fragment already shown does nothing.
+        if (fragment == to) {
+            return;
+        }
+        int index = fragments.indexOf(to);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Every other tab fragment in the manager is hidden, including those restored after
+        // recreation that this activity has not shown itself.
         for (int j = 0; j < fragments.size(); j++) {
-            if (fragments.get(j) != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.hide(
-                        fragments.get(j));
+            Fragment other = fragments.get(j);
+            if (other != null && other != to && other.isAdded()) {
+                fragmentTransaction.hide(other);
             }
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Asking for the fragment already shown does nothing.
-        if (fragment != null && fragment != to) {
-            // The first visit adds the fragment to main_frameLayout; later visits only show it,
-            // which keeps its view and state.
-            if (!to.isAdded()) {
-                fragmentTransaction.hide(
-                        fragment).add(R.id.main_frameLayout, to).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.hide(fragment).show(to).commitAllowingStateLoss();
-            }
-            fragment = to;
-        } else if (fragment == null) {// 第一次进入
-            fragmentTransaction.add(R.id.main_frameLayout,
-                    to);
-            fragmentTransaction.commitAllowingStateLoss();
-            fragment = to;
+        // The first visit adds the fragment to main_frameLayout under its tab tag; later visits
+        // only show it, which keeps its view and state.
+        if (!to.isAdded()) {
+            fragmentTransaction.add(R.id.main_frameLayout, to,
+                    index >= 0 ? TAG_FRAGMENT_PREFIX + index : null);
+        } else {
+            fragmentTransaction.show(to);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        fragment = to;
+        if (index >= 0) {
+            currentTab = index;
         }
     }
 
@@ -241,15 +286,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 0, the first tab; values outside 0 to 4 are dropped by
-            // the check below.
+            // selectTab.
             int position = intent.getIntExtra("position", 0);
-            if (position < 0 || position >= fragments.size()) {
-                return;
-            }
-            changBottom(position);
-            switchContent(fragments.get(position));
+            selectTab(position);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroy() {
@@ -261,15 +309,8 @@
      * Only 1 to 3 are handled, and any other value is ignored.
      */
     public void chooseFragment(int position) {
-        if (position == 1) {
-            changBottom(1);
-            switchContent(fragments.get(1));
-        } else if (position == 2) {
-            changBottom(2);
-            switchContent(fragments.get(2));
-        } else if (position == 3) {
-            changBottom(3);
-            switchContent(fragments.get(3));
+        if (position >= 1 && position <= 3) {
+            selectTab(position);
         }
     }
 
